Every menu row in the left side menu can be tapped at all times. A screen that needs to block an entry for a while, for example until some setup step is finished, has no way to say so: the row looks available and still reports its click. Let callers disable and re-enable single menu entries, set the complete group of disabled entries in one call, and ask whether an entry is enabled. A disabled entry stays in its place, looks faded and ignores taps. Headers and dividers cannot be disabled, selecting from code keeps working, and everything starts enabled.

The binding code treats all menu rows alike. Once the item type is MENU_ITEM, it calls itemView.setClickable(true) and installs a click listener, with no condition besides the type. The class comment describes the effect: a click on a menu row changes mSelected, rebinds every row and reports the constant to the OnItemClickListener. The adapter's fields hold a selected position and a listener, but nothing that says an entry is currently unavailable.

A caller can work around that today only by ignoring the callback for entries it wants to block. That is a poor substitute. The row still looks like any other, and according to the class comment the click moves the highlight as well, so the menu would mark an entry whose screen never opened. The refusal has to live in the adapter, because it owns both the appearance of the row and the click.

The first alternative I consider is leaving blocked entries out of the list. I reject it because positions carry meaning here. The side menu view calls setSelected with item.getCode() and reads the current entry back with getItem(getSelected()), so codes are used as row positions. Dropping a row would shift every row after it and make those calls point at the wrong entry. Keeping the row and changing only how it looks and reacts leaves that arithmetic alone.

I store the disabled items rather than the enabled ones. An empty set then means that everything is enabled, which is what existing callers get without calling anything new. An EnumSet fits, since the keys are LeftMenuItem constants, and keying by constant instead of by position makes the calls readable: a caller names the entry, not a row number.

Two ways of changing the state are useful. One flips a single entry, for a condition tied to that entry. The other replaces the whole group, for a screen that works out everything at once and would otherwise have to re-enable old entries one by one. The group version copies what it is given into a fresh set before touching the field, so the adapter never holds on to the caller's collection, and later changes to that collection do not leak in. Both versions rebind only when the stored set really changes.

Headers and dividers need a decision. They never enter the branch that installs the click listener, so disabling them would mean nothing on screen. If I stored them anyway, the query would answer that a header is disabled while the header looks exactly as before. I therefore filter them out by type in both setters, and the query always reports them as enabled. A caller passing a mixed collection gets the menu entries disabled and no exception.

In the binding branch, the row's enabled flag and the fade both have to be written on every bind, in both directions. Holders are recycled, so a view that last showed a disabled entry can come back for an enabled one. Setting the alpha only when disabling would leave a healthy row faded after scrolling. I put the alpha on mTextView, which carries the title and, as a compound drawable, the icon, so one call fades both. The row stays clickable even while disabled: a disabled but clickable view still consumes the touch, so the tap does not go on to the list behind it.

The enabled flag on the view is not quite enough by itself. Notifying the adapter does not rebind at once; the rows are bound again in a later layout pass. Between the two, a row that has just been disabled still has an enabled view, and a click on it would go through. For that reason the listener asks the adapter again at the moment of the click and returns before doing anything else. That also covers a click triggered from code instead of by touch.

Take an adapter with nothing selected, so mSelected is -1, and suppose the entry at position 4 is a menu item that should be blocked. With the present lines, binding makes the row clickable, and a tap enters the listener, which reads position 4 and carries on to the selection and callback that the class comment describes. With the new lines and that entry disabled, binding sets the row to not enabled and the text view's alpha to 0.4. A tap does nothing, and getSelected still returns -1. After re-enabling, the next bind restores alpha 1 and the tap works as before.

As a second example, say entries A and B are disabled and the caller then sets the group to B and a header. The header is filtered out, the new set is just B, it differs from the stored one, and the rows are rebound: A becomes available and B stays faded. Repeating the same call produces an equal set and no rebind at all.

Disabling the entry that is currently selected deliberately leaves mSelected alone. The user may already be on that screen, and clearing the highlight would misstate where they are. In the same way, setSelected may still point at a disabled entry, because navigation from code is the caller's decision and the side menu view depends on it. The class comment should say this, since its present wording promises that a click on any menu row changes the selection.

Tests should pin down the default, where every entry is enabled, and that a click on a disabled row neither calls the listener nor moves the selection, including a click made before the rebind has happened. They should also bind one holder first to a disabled and then to an enabled entry and check both alpha and enabled flag, check that the group call replaces rather than extends, and check that headers stay enabled. The side menu view will probably want to pass these calls on to its own users, but that is a separate step; nothing it calls today changes signature or result.

@@ -3,7 +3,8 @@
  * A row's view type is the code of its LeftMenuItemType, and onCreateViewHolder decodes it to
  * choose the menu, header or divider layout. mSelected is the highlighted position. Both
  * setSelected and a click on a menu row change it and rebind every row; a click also reports the
- * clicked constant to the OnItemClickListener.
+ * clicked constant to the OnItemClickListener. A menu row whose item is disabled keeps its place
+ * but is faded and ignores clicks; setSelected can still highlight it.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.solrelor.register.R;
 import com.solrelor.register.components.enums.LeftMenuItem;
 import com.solrelor.register.components.enums.LeftMenuItemType;
@@ -26,6 +31,11 @@
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuItemViewHolder> {
 
+    /**
+     * Opacity of the title and icon of a disabled menu row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected LayoutInflater inflater;
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
@@ -34,6 +44,10 @@
      */
     protected int mSelected = -1;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Holds only items of type MENU_ITEM. Empty means that every row is enabled.
+     */
+    private final Set<LeftMenuItem> mDisabledItems = EnumSet.noneOf(LeftMenuItem.class);
 
     public LeftMenuAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -54,6 +68,45 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Enables or disables a single menu item. Headers and dividers cannot be disabled, so the call
+     * has no effect on them. The selection does not change, even if the selected item is disabled.
+     */
+    public void setItemEnabled(LeftMenuItem item, boolean enabled) {
+        if (item.getItemType() != LeftMenuItemType.MENU_ITEM) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole group of disabled items: the given menu items become disabled and all
+     * others enabled. Headers and dividers in the collection are ignored.
+     */
+    public void setDisabledItems(Collection<LeftMenuItem> items) {
+        Set<LeftMenuItem> disabledItems = EnumSet.noneOf(LeftMenuItem.class);
+        for (LeftMenuItem item : items) {
+            if (item.getItemType() == LeftMenuItemType.MENU_ITEM) {
+                disabledItems.add(item);
+            }
+        }
+        if (!disabledItems.equals(mDisabledItems)) {
+            mDisabledItems.clear();
+            mDisabledItems.addAll(disabledItems);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Headers and dividers always count as enabled.
+     */
+    public boolean isItemEnabled(LeftMenuItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     public Context getContext() {
@@ -145,8 +198,19 @@
                 }
 
                 if (leftMenuItem.getItemType() == LeftMenuItemType.MENU_ITEM) {
+                    // Both states are written on every bind, since a reused holder may have shown
+                    // an item in the other state.
+                    final boolean enabled = isItemEnabled(leftMenuItem);
+                    itemView.setEnabled(enabled);
+                    mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                    // A disabled row stays clickable so that it still consumes the touch.
                     itemView.setClickable(true);
                     itemView.setOnClickListener(view -> {
+                        // Checked again here, because the item may have been disabled after this
+                        // row was last bound.
+                        if (!isItemEnabled(leftMenuItem)) {
+                            return;
+                        }
                         // The position is read from the RecyclerView at click time, not captured
                         // when the row is bound.
                         final int position1 = mRecyclerView.getChildLayoutPosition(itemView);
